The splash countdown keeps running when the user leaves the app or another screen covers the page. When it ends, the page moves on by itself, although nobody has seen the rest of the splash and the user may be busy elsewhere. The countdown should hold while the splash page is not visible and carry on from the time left, to within the last one-second step, when the page comes back. A countdown that has already ended, or that a tap on the skip button or image has stopped, must not start again on return.

The countdown is a plain CountDownTimer of 10 * 400, so 4000 ms, with a tick every 1000 ms. Once started, the only places that stop it early are the skip tap, the image tap and onDestroy. None of them concerns the page merely being hidden. If the user presses the home button, the activity is stopped but not destroyed, the timer keeps posting to the main thread, and onFinish runs its navigation with the page out of sight.

That is wrong in two ways. The banner time is spent while nobody is looking, and a screen is opened at a moment the user did not choose. Depending on the Android version, a start from the background either pulls the app forward or is blocked by the system. Neither suits a splash page, whose countdown only means something while it can be seen.

CountDownTimer has no pause, so holding means cancelling the timer and later building a new one for the time left. That needs two pieces of state: the remaining milliseconds, and whether a countdown is still owed. A null timer cannot carry the second alone, because null would mean not yet started, held, and finished with all at once. I therefore keep remainingMillis, which starts at 4000, and a flag countDownActive, which is true from the start of the countdown until it ends or is stopped for good.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or beneath a small system dialog, and the countdown should go on there as it does today. onStop is the point where the page is really out of sight. The small window between onPause and onStop keeps its present behaviour, which seems acceptable for so short a moment.

The remaining time comes from onTick, which already receives it. The alternative is to note a deadline from the system clock and subtract on stop, which would be exact to the millisecond. The tick value is simpler and agrees with the number on the button, since the resumed timer starts from the value last displayed. The price is that the part of a second since the last tick is waited again, less than about one second per absence, and I take that over a second clock.

Take a user who leaves 1.5 s after the start. Under the present lines the timer runs on, and about 2.5 s later onFinish navigates in the background. Under the new lines the last tick has stored roughly 3000, say 2998, and onStop cancels the timer. However long the user stays away, nothing happens. On return onStart builds a timer of 2998 ms, the button shows 2 by the same integer division as before, and the page moves on about three seconds later.

Now take a tap on skip. The comment there says jumpToActivity decides about finishing by itself, so the page can remain alive after the tap, probably when a target wants a login first. If the tap only cancelled the timer and left the flag set, coming back would find a null timer and a countdown still owed, and would run it again. So both taps go through stopCountDown, which clears the flag as well as cancelling. For the user the taps stop the timer exactly as they do now.

The natural end has the same trap. At present onFinish leaves the field pointing at the spent timer. With holding in place, a later onStop would null that field, and onStart would rebuild a timer with under a second left and navigate once more. Calling stopCountDown first thing in onFinish closes this, and it has to come before the navigation so that the state is settled whatever the jump does. Cancelling a timer that has just finished is harmless.

The first launch needs a check too. The countdown is probably started while the activity is being created, before the first onStart, and in that case the timer is already non-null and onStart leaves it alone. When it is not yet wanted, the flag is false and onStart again does nothing. So a page waiting for an answer from the user gains no countdown just by being left and reopened. onDestroy also uses stopCountDown, which keeps its present purpose of preventing a late navigation.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that stopping after the first few ticks and letting well over 4000 ms pass causes no navigation, and that starting again finishes after roughly the stored time, not the full 4000 ms. It should also stop and start the page after a skip tap, after an image tap and after a natural end, each time expecting no new timer. A last case is an ordinary launch that is never hidden, which should still take 4000 ms and navigate once.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Built once by countDown; the skip and image paths cancel it and set it to null so onFinish
-     * cannot navigate a second time.
+     * Built by countDown; null before the countdown starts, while the page is hidden, and after
+     * the countdown has ended or a tap has stopped it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run; starts at 10 * 400 = 4000 ms and follows every tick.
+     */
+    private long remainingMillis = 10 * 400;
+    /**
+     * True from the start of the countdown until it ends, a tap stops it or the page is destroyed;
+     * tells onStart whether a timer dropped by onStop has to be rebuilt.
+     */
+    private boolean countDownActive;
     /**
      * First banner from the server list; stays null until a successful response with a non-empty
      * list.
@@ -179,12 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
-                // Setting the field to null after cancel keeps onDestroy from cancelling it again
-                // and makes the stop final.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The stop is final: if the page stays open behind another screen, coming back to
+                // it does not resume the countdown.
+                stopCountDown();
                 // jumpToActivity decides about finishing by itself; only the main-screen fallback
                 // here calls finish directly.
                 if (paramMap != null && paramMap.size() != 0) {
@@ -195,10 +201,7 @@
                 }
                 break;
             case R.id.image:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 // With no deep-link parameters, the banner is followed only when its type is set;
                 // a banner with a type but an empty jumpUrl opens the main screen instead.
                 if (paramMap != null && paramMap.size() > 0) {
@@ -349,30 +352,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown held by onStop; a countdown that is already running, not yet
+        // started or stopped for good is left alone.
+        if (countDownActive && countDownTimer == null) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page must not navigate, so the countdown is held until onStart.
+        holdCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from navigating after the page is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Mirrors the guarded register in initView, so a second unregister is avoided.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Drops the timer but keeps remainingMillis and countDownActive, so countDown can go on later.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; onStart does not bring it back.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        holdCountDown();
+    }
+
     private void countDown() {
+        countDownActive = true;
         if (countDownTimer == null) {
-            // 10 * 400 gives 4000 ms with a tick every 1000 ms; integer division drops the
+            // Runs for the time left with a tick every 1000 ms; integer division drops the
             // fraction, so for example 2950 ms left shows 2.
-            countDownTimer = new CountDownTimer(10 * 400, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     viewBinding.btnSkip.setText(String.format(getString(R.string.place_countdown_time), millisUntilFinished / 1000 + ""));
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared before navigating, because the page may stay open and be shown again.
+                    stopCountDown();
                     // Same priority as the skip button: deep-link parameters first, else the main
                     // screen plus finish.
                     if (paramMap != null && paramMap.size() != 0) {
